When a reload starts while items are already on screen, the whole list disappears and only a progress spinner is shown until the load finishes. Every refresh therefore makes the header and rows vanish and reappear, and the user loses sight of what was already loaded. Instead, the spinner alone should appear only when nothing has been loaded yet. During a refresh over existing items, the header and list should stay visible with a progress indicator between them. Rows must not be toggleable until the refresh ends, because they may be about to change.

Right now `invoke` decides between its three states in a fixed order. It checks `isLoading` first, and if it is true it opens group -265790276, draws `e3.a` and closes the group. Only when nothing is loading does it read `items` and choose between the empty message from 2131296682 and the column with the header and the `U1.c0_2.i` list. So whenever `isLoading` is true, the list state is thrown away, however many items `items` already holds.

That order is what causes the flicker. If `items` holds two entries and a refresh sets `isLoading` to true, the composition drops the whole column, including the header text from 2131296695 and the list, and shows a lone `e3.a`. When the refresh finishes, the column is built again from scratch. The user sees content, then a spinner, then the same content, and cannot look at the existing rows in between.

The fix is to let the item count decide first and treat loading as an overlay when there is something to show. I read both holders at the top of the non-skipping branch into `currentItems` and `loading`. The full-screen spinner is then kept for `loading && currentItems.isEmpty()`. The empty message is kept for `currentItems.isEmpty()` when nothing loads. Every non-empty list goes to the column. Inside the column, right after the header, an extra indicator is drawn when `loading` is true, so a refresh shows as header, spinner, list.

A few cases check the shape. With `isLoading` false and an empty list, both versions show the 2131296682 message. With `isLoading` true and an empty list, both show `e3.a` alone in group -265790276. With `isLoading` false and two items, both draw the column, header and list, and the new code only adds an empty conditional group after the header. With `isLoading` true and two items, the present lines show only `e3.a`. The new lines draw the column with header, `e3.a` and the list, and build the list content from `ToggleChangeCallback(items, selection, false)`.

That last argument is the second half of the feature. While a refresh runs, the rows on screen may be replaced at any moment. Letting a user toggle a row that is about to be swapped out invites a change against stale data. The file already threads an `enabled` flag into `ToggleChangeCallback`, and it is probably what gates row interaction. So the natural lever is to pass `this.enabled && !loading` instead of `this.enabled`. I do not want a separate mechanism, such as hiding the list or wrapping it in another layout, when the existing flag already carries the meaning "may the user toggle".

The remember logic needs a closer look after that. The callback is rebuilt when `composerImpl.g(enabled)` reports a change, and it now receives the effective flag. Starting or finishing a refresh while `this.enabled` is true therefore flips the remembered key and yields a fresh `ToggleChangeCallback`. That is exactly what I want, because the rows must pick up the disabled state. When `this.enabled` is already false, a refresh changes nothing and the remembered callback stays. The comment above the remember block names flipping `enabled` as what yields a fresh callback, so I reword it to cover the refresh case.

Group balance matters here because every `U` must be matched by a `p(false)` on every path. The full-screen spinner used to open and close its group inline. The column needs the same three calls with a different key, so I move them into a small private static helper, `progressIndicator`, which takes the composer and a group key. The loading branch calls it with the same -265790276 as before, so its group key does not change. Inside the column, the `if (loading)` branch calls the helper with its own key, and the `else` branch opens and immediately closes a different key. Distinct keys on the two sides of a conditional are how the rest of this code keeps groups from being confused on recomposition. The closing comment says the loading branch closes its own `U` with a single `p(false)`, and that now happens through the helper, so I mend that sentence.

The spacing comment also becomes inaccurate. `t.k_2.g(spacing)` spaces every child of the column, and during a refresh there are three children instead of two. The value 8 itself stays. Only the wording changes, to name the header, the refresh indicator and the list.

Reading both holders up front has a side effect I accept on purpose. Previously, while `isLoading` was true, `items` was never read, so a change to the list during loading did not trigger recomposition. Now both are always read. That is needed, because the branch choice depends on both. The existing note that a null list throws on `isEmpty` still holds, now at the conditions that call `currentItems.isEmpty()`. A null `isLoading` value would throw on unboxing, as it did before.

I considered only changing the condition order and leaving `enabled` alone. That would fix the flicker but leave rows clickable against data in flight, which is worse than the spinner in one way. I also considered putting the spinner on top of the list in a stacking layout. That needs layout calls this code does not use yet, and the column already offers a slot between header and list at no extra cost.

The header comment describes the states, and the loading one no longer holds as written, so I rewrite it. It now says that the lone spinner is for loading with no items, the message is for an empty list with no load running, and a load over existing items keeps the column with the indicator and disabled rows. No constructor, field or public signature changes, so whatever builds this class keeps working unchanged.

A test should pin down four compositions. Loading with an empty list shows only the progress indicator. An empty list with no load shows the 2131296682 text. A non-empty list with no load shows the header and the list, with no indicator and the callback built with the configured `enabled`. A non-empty list while loading shows the header, the indicator and the list, with toggling blocked. The test should then set `isLoading` back to false and check that the rows accept toggles again, which confirms that the remembered callback was rebuilt both ways.

@@ -1,8 +1,10 @@
 /*
- * Shows one of three states from three shared state holders. While loading, it shows e3.a. When
- * the item list is empty, it shows a message from resource 2131296682. Otherwise it draws a column
- * with a header text and a U1.c0_2.i list, whose content is a remembered ToggleChangeCallback over
- * items, selection and enabled.
+ * Shows one of three states from three shared state holders. While loading with no items yet, it
+ * shows e3.a on its own. When the item list is empty and nothing is loading, it shows a message
+ * from resource 2131296682. Otherwise it draws a column with a header text and a U1.c0_2.i list,
+ * whose content is a remembered ToggleChangeCallback over items, selection and enabled. If a load
+ * runs while items are already present, the column stays up, e3.a appears between the header and
+ * the list, and the list is built with enabled forced to false until the load ends.
  */
 package app.creation.flow;
 
@@ -38,21 +40,22 @@
       N.p_2 composerImpl = (N.p_2) composer;
       if ((((Number) changed).intValue() & 3) == 2 && composerImpl.B()) {
          composerImpl.O();
-      } else if ((Boolean) isLoading.getValue()) {
-         composerImpl.U(-265790276);
-         e3.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
-         composerImpl.p(false);
       } else {
          N.a0_2 items = this.items;
-         // A null list value would also throw here, because isEmpty is called on it directly.
-         if (((List) items.getValue()).isEmpty()) {
+         // Both holders are read up front so the composition observes them in every state. A null
+         // list value would throw here, because isEmpty is called on it directly.
+         List currentItems = (List) items.getValue();
+         boolean loading = (Boolean) isLoading.getValue();
+         if (loading && currentItems.isEmpty()) {
+            progressIndicator(composerImpl, -265790276);
+         } else if (currentItems.isEmpty()) {
             composerImpl.U(-265787944);
             A4.b(CreationComposables.stringResource(2131296682, composerImpl), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
             composerImpl.p(false);
          } else {
             composerImpl.U(-265783715);
-            // The same spacing of 8 is used between the header and the list in the column, and
-            // between rows inside the list.
+            // The same spacing of 8 is used between the children of the column (header, refresh
+            // indicator while loading, list) and between rows inside the list.
             float spacing = 8;
             t.h_2 columnArrangement = t.k_2.g(spacing);
             Z.n_2 modifier = Z.n_2.a;
@@ -76,15 +79,26 @@
             N.d.W(x0.j_2.d, composerImpl, materialized);
             A4.b(CreationComposables.stringResource(2131296695, composerImpl), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((H4) composerImpl.k(I4.a)).l, composerImpl, 0,
                   0, 65534);
+            if (loading) {
+               // A refresh over items that are already shown keeps the list visible and puts the
+               // indicator between the header and the list.
+               progressIndicator(composerImpl, -1746276301);
+            } else {
+               composerImpl.U(-1746275012);
+               composerImpl.p(false);
+            }
             Z.q_2 listModifier = androidx.compose.foundation.layout.c_2.h(modifier, 0.0F, 420, 1);
             t.h_2 listArrangement = t.k_2.g(spacing);
             composerImpl.U(-1746271574);
             boolean itemsChanged = composerImpl.f(items);
             N.a0_2 selection = this.selection;
             boolean selectionChanged = itemsChanged | composerImpl.f(selection);
-            boolean enabled = this.enabled;
-            // The content callback is rebuilt when items, selection or enabled reports a change,
-            // or when K() returns N.l_2.a. Flipping enabled therefore yields a fresh
+            // Rows stay on screen while a refresh runs but are handed a disabled flag until it
+            // finishes, so nothing can be toggled against a list that is about to change.
+            boolean enabled = this.enabled && !loading;
+            // The content callback is rebuilt when items, selection or the effective enabled flag
+            // reports a change, or when K() returns N.l_2.a. Flipping enabled, or starting or
+            // finishing a refresh while enabled is true, therefore yields a fresh
             // ToggleChangeCallback.
             boolean anyChanged = selectionChanged | composerImpl.g(enabled);
             Object rememberedContent = composerImpl.K();
@@ -96,11 +110,20 @@
             composerImpl.p(false);
             U1.c0_2.i(listModifier, null, null, listArrangement, null, null, false, listContent, composerImpl, 24582, 238);
             // p(true) closes the node started at Y(), then p(false) closes U(-265783715). The
-            // loading and empty branches each close their own U with a single p(false).
+            // full-screen loading branch (through progressIndicator) and the empty branch each
+            // close their own U with a single p(false).
             composerImpl.p(true);
             composerImpl.p(false);
          }
       }
       return Unit.INSTANCE;
    }
+
+   // Emits the shared progress indicator inside its own group, so both the full-screen loading
+   // state and the refresh indicator above the list close the group they open.
+   private static void progressIndicator(N.p_2 composerImpl, int groupKey) {
+      composerImpl.U(groupKey);
+      e3.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
+      composerImpl.p(false);
+   }
 }
